Translations saved for a connection can only accumulate. Once a schema has an entry, nothing lets a caller see which schemas are held or discard one that is no longer wanted, so stale names stay for good. Callers should be able to list the schema names held for a connection and drop one schema with all its translations, learning whether anything was dropped. Existing saving and lookup must not change.

The schemas of a connection live in one array, translatedSchemas, which starts out empty. When a save meets a schema name that has no entry, it creates a BITranslatedDBSchema and appends it with ArrayUtils.add, and the field's own comment says that entries are only ever appended. That is the gap: a schema that was renamed or retired in the database keeps its translated names here, and the class gives no direct way to get rid of them. BIConnectionManager keeps an array of BITranslatedDB and saves into these objects by schema and table, so this class is the natural owner of the operation.

I want two small public methods. getSchemaNames returns the held names in stored order, as a fresh String array, so a caller who changes the result does not touch the stored entries. removeSchema takes a name, keeps every schema that does not match, and reports whether the array became shorter. Removing a single table would be finer grained, but that belongs to the schema entry, which holds the tables, and would need work there as well. Dropping a whole schema can be done entirely at this level.

The matching rule is the real decision. I use ComparatorUtils.equals, the same test that saving uses, and not the case-insensitive one used for lookup. Removal is destructive, so it should not reach an entry that differs in case from the name given; a caller can take the stored spelling from the listing. The consequence is that after dropping one spelling, a lookup may still find another one. A null schema name is legitimate here, so it can appear in the listing and can be passed to removeSchema; the comparison probably treats two nulls as equal, since saving already depends on that. If several entries carry an equal name, all of them go, so no leftover surfaces afterwards.

Take a connection holding "dbo", "sales" and null, in that order. Today a save for "audit" makes it four entries, and no call here discards "sales". With the new methods, getSchemaNames gives those three names, removeSchema("sales") returns true and leaves "dbo" and null in that order, and removeSchema("audit") on the original three returns false with all of them still held. Saving to "sales" after its removal starts again with a new, empty schema entry.

The comment on the field has to change, because append-only stops being true. The array can now shrink, so code that walks it while another thread removes a schema could run past the end; whether callers already serialise access still has to be checked. Tests should pin down the order of names, the null name, both return values, an empty object giving a zero-length listing, and a clone keeping its schemas when the source drops one. A write and read after a removal is also worth covering, to confirm that the dropped schema does not come back.

@@ -22,8 +22,8 @@
 	
 	private String connectionName;
 	/**
-	 * Starts empty rather than null, so the loops below need no null check; entries are only ever
-	 * appended.
+	 * Starts empty rather than null, so the loops below need no null check. Saving appends entries
+	 * and removeSchema swaps in a shorter array; the order of the others never changes.
 	 */
 	private BITranslatedDBSchema[] translatedSchemas = new BITranslatedDBSchema[0];
 	
@@ -74,6 +74,30 @@
 		translatedSchema.saveTableTranslater(tableName, translatedName, array, overwrite);
 	}
 	
+	//返回的数组中可能包含null
+	public String[] getSchemaNames(){
+		String[] schemaNames = new String[translatedSchemas.length];
+		for(int i = 0; i < translatedSchemas.length; i++){
+			schemaNames[i] = translatedSchemas[i].getSchemaName();
+		}
+		return schemaNames;
+	}
+	
+	//删除schema及其下所有翻译, schemaName可以为null, 返回是否有内容被删除
+	public boolean removeSchema(String schemaName){
+		BITranslatedDBSchema[] remainSchemas = new BITranslatedDBSchema[0];
+		for(int i = 0; i < translatedSchemas.length; i++){
+			// Same match as saveTableTranslater, not the case-insensitive one of
+			// getTableTranslater, so a schema spelled differently is never dropped by accident.
+			if(!ComparatorUtils.equals(schemaName, translatedSchemas[i].getSchemaName())){
+				remainSchemas = ArrayUtils.add(remainSchemas, translatedSchemas[i]);
+			}
+		}
+		boolean removed = remainSchemas.length < translatedSchemas.length;
+		translatedSchemas = remainSchemas;
+		return removed;
+	}
+	
 	@Override
 	public void writeXML(XMLPrintWriter writer) {
 		writer.startTAG("BITranslatedDB");
